The address-search list always shows every map it is given, so a long result list or a long set of selected contacts cannot be narrowed while the user types. The adapter already keeps a search text and a last text, but nothing uses them. I want the list to show only the rows whose name, username, pname or id contains the typed text, ignoring case. An empty text should show everything, as today. The add-friend and invite buttons must still act on the right entry while rows are hidden, and the list must stay correct when the data changes later.

Today the adapter is a thin view over the ArrayList it receives. getCount returns data.size(), getItem and getItemId return the position, and getView fetches data.get(position). The two click listeners, AddFriendClickListener and InviteClickListener, are built with the adapter and the row position. The fields searchText and lastText are set to empty strings and never read. So there is no way to show fewer rows than the list holds, short of the caller building a new list and a new adapter for every keystroke.

The need comes from how the adapter is used. It is built once over the selected contacts and once over search results. Rebuilding the list on every keystroke would throw away the scroll state and put the matching logic in each caller. Filtering belongs in the adapter, which already knows which keys a row displays.

I keep data as the full, unchanged list, because callers own it and may still add to or remove from it. Beside it I keep a list of Integer indices into data for the rows currently shown, in data order. getCount returns the size of that index list, and getView turns its position into an index before it reads the map. When the search text is empty every index is present, so the shown rows, their order and their count are exactly what they are now.

The delicate part is the click listeners. They take the adapter and an int, and AddFriendClickListener keeps the adapter in a final field, so they probably look the entry up in the adapter's data by that int. If I kept handing them the row position, a filtered row 0 would act on whatever map sits at data index 0, which could be a hidden row. So I pass them the index into data instead. With no filter the index equals the position, so nothing changes for them. With a filter they still land on the map that the row shows. For the same reason getItem and getItemId return the index into data rather than the raw position. That is the one difference a caller can notice, and only while a search text is set.

Matching is a case-insensitive substring test on name, username, pname and id. These are the keys the row reads for either type, so a type "1" row can be found by the pname or username in its label, and a type "0" row by its number. A value that is missing or not a String simply does not match. This is safer than the casts getView does, because a filter runs over every map and not only the ones on screen. The text is trimmed and lowercased once when it is set, and each value is lowercased when it is compared.

lastText gets a real use. When the new text extends the previous non-empty text, only the rows already shown can still match, so I recheck just those indices instead of the whole list. Any other change is a full scan: a shorter text, a different text, or going from empty to something. A text equal to the current one returns at once. While narrowing I skip an index that is no longer below data.size(). That can only happen if a caller shrank the list without telling the adapter, and skipping it avoids a crash in the filter itself.

Keeping the index list in step with data is the other thing that has to change. Callers that modify the list call notifyDataSetChanged, as BaseAdapter users do. I override it to rescan with the current text before passing it to super, so newly added contacts that match appear and removed ones drop out. The setter calls super.notifyDataSetChanged directly, so a narrowing step does not trigger a second, full scan. The constructor runs one full scan so the index list is filled before the first getCount.

I considered implementing Filterable with an android.widget.Filter. That runs the match on a worker thread and publishes the result back. Here that would race with callers mutating the shared list on the main thread. It would also mean copying maps into a second list, which is exactly what breaks the index contract with the listeners. A synchronous index list over at most a contacts-sized list is simpler and keeps everything on one thread.

Here is an example. Say data holds a type "0" map with name Li Ming and id 13800000000, and a type "1" map with pname X, an empty name and username wang01. Today getCount is 2, row 0 shows Li Ming with the invite button, and row 1 shows X(wang01) with add friend. After setSearchText("WAN") the text becomes wan and only the second map's username contains it, so getCount is 1. Row 0 shows X(wang01), and its add-friend listener is built with index 1. Typing g after that narrows only the index list [1], and wang01 still matches. Clearing the text brings back both rows at positions 0 and 1.

The existing comments need mending. The class header says there is one row per map and that the listeners get the row position, and the comment in getView says the listeners point at the new position. Both become false once rows can be hidden, so I reword them to speak of the shown rows and of the index into data. The comment on getItem also changes, since it now returns the index rather than the position.

A test should pin down several things. An empty or blank text shows all rows in order, with getItem equal to the position. Matching ignores case and reads all four keys. A null value in one of them does not throw. Listeners and getItem receive the data index for filtered rows. Narrowing from wan to wang gives the same result as a fresh scan. Adding a matching map and calling notifyDataSetChanged makes it appear without the text being set again.

@@ -1,8 +1,9 @@
 /*
- * Shows address-search results from a list of HashMaps, one row per map. Each row reads name, type
- * and id, or pname and username, and the type decides which button the row shows. Type "0" rows
- * may offer an invite, while type "1" rows offer adding a friend under a composed label. Both
- * click listeners are built with this adapter and the row position.
+ * Shows address-search results from a list of HashMaps, one row per map whose name, username,
+ * pname or id contains the current search text, ignoring case; an empty text shows every map.
+ * Each row reads name, type and id, or pname and username, and the type decides which button the
+ * row shows. Type "0" rows may offer an invite, while type "1" rows offer adding a friend under a
+ * composed label. Both click listeners are built with this adapter and the row's index in data.
  */
 package com.gardeto.hangyuntong.adapter;
 
@@ -24,6 +25,8 @@
 
 	AdressListctivity activity;
 	ArrayList data;
+	// Indices into data of the rows currently shown, in data order.
+	ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	private LayoutInflater inflater;
 	String searchText = "";
@@ -34,31 +37,34 @@
 		this.data = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		applyFilter(false);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// The position itself is returned, the same value as getItemId.
-		return arg0;
+		// The row's index in data is returned, the same value as getItemId. It equals the
+		// position while the search text is empty.
+		return visible.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return visible.get(arg0);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused as they are, so both click listeners are replaced on every call
-		// to point at the new position.
+		// to point at the new row. They get the row's index in data, not its position, so they
+		// still find the right map while the search text hides other rows.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_search_area, null);
+		int index = visible.get(position);
 
 		ImageView faceImage = (ImageView) convertView
 				.findViewById(R.id.faceImage);
@@ -68,13 +74,13 @@
 		ImageView addFreindBtn = (ImageView) convertView
 				.findViewById(R.id.addFreindBtn);
 		addFreindBtn.setOnClickListener(new AddFriendClickListener(this,
-				position));
+				index));
 		ImageView inviteBtn = (ImageView) convertView
 				.findViewById(R.id.inviteBtn);
 		inviteBtn.setOnClickListener(new InviteClickListener(this,
-				position));
+				index));
 		
-		HashMap Hashmap = (HashMap) data.get(position);
+		HashMap Hashmap = (HashMap) data.get(index);
 		// Set first for every row; type "1" rows overwrite it below.
 		username_view.setText((CharSequence) Hashmap.get("name"));
 		if("0".equals(Hashmap.get("type"))){
@@ -102,4 +108,53 @@
 
 		return convertView;
 	}
+
+	public void setSearchText(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase();
+		if (next.equals(searchText))
+			return;
+		lastText = searchText;
+		searchText = next;
+		// Typing more characters can only narrow the result, so only the rows already shown
+		// need to be checked again.
+		applyFilter(lastText.length() > 0 && searchText.startsWith(lastText));
+		super.notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed, so every map is checked again against the current text.
+		applyFilter(false);
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(boolean narrow) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (narrow) {
+			for (Integer index : visible) {
+				if (index < data.size() && matches((HashMap) data.get(index)))
+					result.add(index);
+			}
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				if (searchText.length() == 0 || matches((HashMap) data.get(i)))
+					result.add(i);
+			}
+		}
+		visible = result;
+	}
+
+	private boolean matches(HashMap map) {
+		return contains(map.get("name")) || contains(map.get("username"))
+				|| contains(map.get("pname")) || contains(map.get("id"));
+	}
+
+	private boolean contains(Object value) {
+		return value instanceof String
+				&& ((String) value).toLowerCase().indexOf(searchText) != -1;
+	}
 }
